Every way of scrolling the buffered log table (line, wheel, page, top, bottom) drops the current selection, even when the selected record is still on screen afterwards. Someone who marks a log record and nudges the view by one line to read its surroundings loses the mark and has to find the record again.

Add an opt-in setting on the table that keeps the selection on the same records while scrolling, as long as they remain visible. Records that leave the view simply lose their selection. The setting is off by default, so existing behaviour stays as it is, and cursor movement must still select the row it selects now.

Each of the eight scroll methods in BufferedJTable has the same shape: it calls clearSelection() and then hands the movement to the AbstractBufferTableModel. The clearing is there for a good reason. The table shows a moving window, so a selected row number means a different record once the window has moved. Leaving the row selected would silently mark the wrong record. The cost is that the selection disappears on every scroll, including one where the record moves by a single row and stays in plain sight.

What is missing is a translation between row and record. changeSelection already relies on one: it reads getCurrentTopIndex() and treats row + topIdx as a position in the whole buffer, which it compares with botIndex. So the record behind a selected row is the top index plus the row, and after a scroll its new row is that number minus the new top index. Nothing more is needed from the model than a method this class already calls.

Take a top index of 40, 20 records shown and row 5 selected, which is record 45. Under the present lines lineDown(20) clears the selection and leaves nothing selected. With the setting on, record 45 is noted first. If the model moves the top to 41, the record is now at row 4, and row 4 becomes selected. If a wheel movement takes the top back to 37, the same record goes to row 8.

For a page movement from that same start, suppose the top goes to 60. Then 45 - 60 is -15, which is outside the window, so nothing is selected afterwards, the same result as today. When the page movement is cut short near the end of the buffer, say at a top of 44, the record is at row 1 and keeps its mark. I work from the top index before and after the call and not from the requested distance, so I need no special rule for the ends of the buffer.

I keep clearSelection() in every method and put the selection back after the model call. The alternative is to skip the clearing and shift the selection, but the model probably fires table events while it moves, and a JTable drops its selection when it is told that all its data has changed. Restoring afterwards works either way, provided that the model updates its top index before the call returns. changeSelection reads the index synchronously too, but that assumption still has to be checked in the model.

The selection can span several rows, because changeSelection passes toggle and extend on to JTable. For that reason I remember all selected rows and not just getSelectedRow(), which would shrink a block of three records to one after the first wheel notch. If part of a block leaves the window, the visible part stays selected. I restore each row with the inherited changeSelection in toggle mode on column 0. Since the selection has just been cleared, toggling adds the row, and column 0 matches the rule documented on this class's own changeSelection.

The upper bound for a restored row is the smaller of the count passed by the caller and getRowCount(). The parameter is called numberOfRealLogRecords in some of these methods, but LogTable passes its number of records shown there as well, so it is the right window size. Taking getRowCount() into account avoids selecting a row that the table does not have, for instance when the caller's count is larger than the number of rows.

changeSelection needs care, because it scrolls through lineUp and lineDown itself and then selects the edge row. Today it starts that last step from an empty selection. With the setting on, lineUp may have reselected something. The awkward case is the very top of the buffer: if the top index cannot move, the record at row 0 is restored at row 0, and a following call with toggle true would switch it off instead of on. I therefore clear the selection again after each of the two scroll calls. With the setting off this second clearing finds nothing to clear, and the final row stays what it is now.

I make this a setting and not the new default because callers may depend on the cleared state. A detail view, for example, probably listens to the selection, and it would begin to receive selection events after each scroll. With the setting off, the remembered list is an empty array and the restore step returns at once, so neither asks the model for anything. ContentPane already obtains a BufferedJTable from its log table, so code of that kind can switch the setting on without a new path through LogTable.

I considered remembering a record that has left the view, so that it would be marked again when it scrolls back. That needs state that outlives one scroll, and rules for dropping it when the user selects something else or when the buffer discards old records. It also leaves a hidden selection that getSelectedRow() does not report. Letting the selection go at the edge of the window is simpler and easy to explain. Movement caused by newly arriving records is likewise a separate matter; this concerns only the scroll methods.

Both helper steps stay private, and the setter only stores the flag, so it takes effect at the next scroll and does not disturb the selection present when it is called. Every existing signature stays the same, and the calls from LogTable compile as before.

A test should use a small model with a known top index. With the setting off, any scroll leaves getSelectedRowCount() at 0. With it on, top 40 and row 5 give row 4 after one line down, and nothing after a full page. Selected rows 0 and 1 give only row 0 after one line down. A final case calls changeSelection with row 0 and toggle true at the top of the buffer and expects row 0 to be selected in both settings.

@@ -9,77 +9,112 @@
  */
 public class BufferedJTable extends JTable {
 
+	/** True if the selection stays on its records while scrolling, false if scrolling clears it. */
+	private boolean keepSelectionOnScroll = false;
+
+	/**
+	 * Returns whether selected records stay selected while the view is scrolled.
+	 */
+	public boolean isKeepSelectionOnScroll() {
+		return keepSelectionOnScroll;
+	}
+
+	/**
+	 * Specifies whether selected records stay selected while the view is scrolled.
+	 * Records which leave the visible part lose their selection. Off by default,
+	 * in which case every scrolling clears the selection.
+	 */
+	public void setKeepSelectionOnScroll(boolean keepSelectionOnScroll) {
+		this.keepSelectionOnScroll = keepSelectionOnScroll;
+	}
+
 	/**
 	 * Scrolls the view up by one row. 
 	*/
 	public void lineUp(int numberOfRealLogRecords) { 
+		int[] records = getRecordsToKeep();
 		//first remove selection render 
 		clearSelection();
 		((AbstractBufferTableModel) getModel()).lineUp(numberOfRealLogRecords);	
+		reselectRecords(records, numberOfRealLogRecords);
 	}
 	
 	/**
 	 * Scrolls the view down by one row. 
 	*/
 	public void lineDown(int numberOfRealLogRecords) { 
+		int[] records = getRecordsToKeep();
 		//first remove selection render 
 		clearSelection();
 		((AbstractBufferTableModel) getModel()).lineDown(numberOfRealLogRecords);	
+		reselectRecords(records, numberOfRealLogRecords);
 	}
 
 	/**
 	 * Transfers wheel interaction to model.
 	 */
 	public void wheelScrollDown(int notches, int numberOfRealLogRecords) {	
+		int[] records = getRecordsToKeep();
 		//first remove selection render 
 		clearSelection();
 		((AbstractBufferTableModel) getModel()).wheelScrollDown(notches, numberOfRealLogRecords);	
+		reselectRecords(records, numberOfRealLogRecords);
 	}
 	
 		/**
 	 * Transfers wheel interaction to model.
 	 */
 	public void wheelScrollUp(int notches, int numberOfRealLogRecords) {	
+		int[] records = getRecordsToKeep();
 		//first remove selection render 
 		clearSelection();
 		((AbstractBufferTableModel) getModel()).wheelScrollUp(notches, numberOfRealLogRecords);
+		reselectRecords(records, numberOfRealLogRecords);
 	}
 
 	/**
 	 * Scrolls the view down by one page.
 	*/
   public void pageDown(int numberOfRecordsShown) {	
+  	int[] records = getRecordsToKeep();
   	//first remove selection render 
   	clearSelection();
 
   	((AbstractBufferTableModel) getModel()).pageDown(numberOfRecordsShown);	
+  	reselectRecords(records, numberOfRecordsShown);
   }
 
 	/**
 	 * Scrolls the view up by one page.
 	*/
   public void pageUp(int numberOfRecordsShown) {	
+  	int[] records = getRecordsToKeep();
   	//first remove selection render 
   	clearSelection();
   	((AbstractBufferTableModel) getModel()).pageUp(numberOfRecordsShown);	
+  	reselectRecords(records, numberOfRecordsShown);
   }
 
 	/**
 	 * Scroll the view to the top.
   */
   public void goToTop(int numberOfRealLogRecords) {
+  	int[] records = getRecordsToKeep();
   	//first remove selection render 
   	clearSelection();
   	((AbstractBufferTableModel) getModel()).goToTop(numberOfRealLogRecords);	
+  	reselectRecords(records, numberOfRealLogRecords);
   }
 
 	/**
 	 * Scroll the view to the bottom.
 	*/
   public void goToBottom(int numberOfRecordsShown) {	
+  	int[] records = getRecordsToKeep();
   	//first remove selection render 
   	clearSelection();
   	((AbstractBufferTableModel) getModel()).goToBottom(numberOfRecordsShown);	
+  	reselectRecords(records, numberOfRecordsShown);
   }
 
 
@@ -95,13 +130,50 @@
 			/* Selection reached first line of window, scroll one line up */
 			row = 0;
 			lineUp(numberOfRecordsShown);
+			// Drops kept records, otherwise a toggle could deselect the edge row.
+			clearSelection();
 		} else if (row + topIdx >= botIndex) {
 			/* Selection reached last line of window, scroll one line down */
 			lineDown(numberOfRecordsShown);
+			clearSelection();
 			// Keeps the selection on the last visible row after the content moved up by one.
 			row = numberOfRecordsShown - 1;
 		}
 		super.changeSelection(row, 0, toggle, extend);
+	}
+
+	/**
+	 * Returns the buffer indices of the selected records, or an empty array
+	 * if the selection is not kept while scrolling.
+	 */
+	private int[] getRecordsToKeep() {
+		if (!keepSelectionOnScroll) {
+			return new int[0];
+		}
+		int topIdx = ((AbstractBufferTableModel) getModel()).getCurrentTopIndex();
+		int[] records = getSelectedRows();
+		for (int i = 0; i < records.length; i++) {
+			records[i] += topIdx;
+		}
+		return records;
+	}
+
+	/**
+	 * Selects those of the given records which are visible after scrolling.
+	 * Expects that the selection has been cleared before.
+	 */
+	private void reselectRecords(int[] records, int numberOfRecordsShown) {
+		if (records.length == 0) {
+			return;
+		}
+		int topIdx = ((AbstractBufferTableModel) getModel()).getCurrentTopIndex();
+		int visibleRows = Math.min(numberOfRecordsShown, getRowCount());
+		for (int i = 0; i < records.length; i++) {
+			int row = records[i] - topIdx;
+			if (row >= 0 && row < visibleRows) {
+				super.changeSelection(row, 0, true, false);
+			}
+		}
 	}
 
 	public void cursorDown(int botIndex, int numberOfRecordsShown) {
